The quantity checkboxes on this store page lose their ticks whenever the screen lays itself out again while it is still open, for example when the player resizes the window. A player who has ticked x64 finds every box cleared without having touched it, and can easily press buy or sell with an amount they did not mean. Ticks should survive such a re-layout, for each of the five boxes and for any combination of them. Opening the store afresh should still start with everything unticked, and captions, positions and the shared widget keys should stay as they are.

The five checkboxes are built in init, and each one is constructed with a literal false as its last argument. That argument is the starting state, so every run of init produces five unticked boxes, whatever the player had chosen before. The fields x16 to x256 are then overwritten with the new objects and the "checkbox:" entries in guistate are replaced too, so the earlier choice is gone from everywhere this class keeps it.

That would be harmless if init ran once per screen, but it does not. Its own description says it rebuilds every widget from the current f_97735_ and f_97736_ so that positions follow the screen, which only makes sense if it is expected to run more than once. In Minecraft a window resize, or a change of GUI scale that goes through the same path, makes an open screen initialise again. The object stays the same and its widgets are replaced.

The buttons come through this unharmed because they hold nothing the player has set. A fresh buy button behaves exactly like the one it replaces. The checkboxes are the only widgets here whose value belongs to the player, so they alone need something carried across. That keeps the fix narrow: nothing about the buttons, their ids or their handlers has to move.

Take x64 ticked and the others clear, then resize. At present the x64 line runs new Checkbox with false, the field points at an unticked box, and "checkbox:x64" in guistate yields that same unticked box. With the new code, the old x64 is passed in as previous, previous.m_93840_() returns true, and the replacement is constructed with true. The field and the map entry then both refer to a ticked box at the recomputed position.

The other case to keep right is the first layout. On a newly constructed screen the fields are still null, since nothing assigns them before init. The expression previous != null && previous.m_93840_() therefore gives false, which is exactly the value passed today. A player opening the store sees five empty boxes, as before, and the null test is there for that first run rather than as general caution.

The obvious alternative is to read the earlier state out of guistate, because the boxes are already stored there under stable keys. I reject that because the map is static and outlives the screen. The screen is registered through its constructor reference, so each opening gets a new instance, while the map still holds the boxes from the last visit. Reading from it would bring yesterday's x256 into a fresh store page, a behaviour change nobody asks for and a costly one for a buyer.

Instance fields have precisely the lifetime I want: they last as long as the open screen and start empty with the next one. They also exist already, so I need no new boolean fields that would have to be kept in step with the widgets. The widget itself remains the single holder of its state, and it is read only at the moment it is about to be replaced.

I also consider taking a snapshot of the five states by overriding the resize hook and restoring them afterwards. That covers only one route into init, and any other caller that re-runs it would still clear the boxes. It would also need a way to set a box's state after construction, whereas the constructor already accepts the starting state. Handling it where the boxes are built covers every route with less machinery.

Writing the same test into five constructor calls would work, but each would repeat a long expression where a slip, such as x32 reading x16, compiles without complaint and is hard to spot. I prefer a small private method, addQuantityCheckbox, that takes the name, the previous box and the two offsets, and does the construct, store and add steps together. Each box then becomes one short line in which the field name appears three times side by side, so a mismatch stands out.

The order of evaluation matters in a call such as x16 = addQuantityCheckbox("x16", x16, 114, 16). Java evaluates the argument before assigning the result, so the method receives the old box and the field gets the new one only when the method returns. The superclass probably empties its own widget list before init runs again, but that does not touch these fields, so the old object is still there to be asked.

The strings have to come out identical, because language files and other code depend on them. With the name "x128" the method builds "gui.szuras_economy_mod.block_store_41.x128" and "checkbox:x128", the same text as the present literals. The price is that searching for the full translation key no longer lands on this code. I accept that, since the name itself is still a literal at the call and the prefix sits a few lines away in the method.

The sequence stays the same as well: x16, x32, x64, x128, x256, each stored in guistate and then added to the screen. The size stays 20 by 20, and the offsets are the present ones, with x16 at 114 and 16 and x256 at 231 and 16. Keyboard traversal and draw order should therefore not shift. Nothing links the boxes today and I leave that alone, so x16 and x32 ticked together both survive a re-layout.

Several comments become false or incomplete and need to follow the code. The one on the fields says all five start unchecked, which is now true only for a newly opened screen. The one above the construction says that passing false makes a box start unticked. The description of init should say why checkboxes are treated differently from buttons, and the guistate comment is the right place to warn against using the map as the source of earlier ticks, since that is the tempting shortcut.

A check in the running client should tick x64 and x16, resize the window, and confirm that both stay ticked, the other three stay clear, and the map entries are the new boxes with matching state. Unticking x16 and resizing again should leave only x64, which shows the latest state is carried and not the first. Closing and reopening the store should show five empty boxes. How the trade handlers turn ticks into an amount still has to be checked separately, but they probably look the boxes up by these keys, and those do not change.

@@ -5,7 +5,9 @@
  * passed to each price procedure when the labels are drawn. Each button click sends a
  * BlockStore41ButtonMessage with the button id and the block position to the server, then runs the
  * same handler locally with identical arguments. Buy buttons send ids 0–9, sell buttons 10–19,
- * next sends 20 and previous sends 21.
+ * next sends 20 and previous sends 21. The widgets are rebuilt whenever init runs again on an open
+ * screen, for example after a window resize, and the ticks on the quantity checkboxes are carried
+ * over to the rebuilt ones. A newly opened screen starts with all of them unticked.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -51,7 +53,9 @@
     /**
      * The map is BlockStore41Menu's static guistate, so every instance of this screen and the menu
      * read and write one shared map. Entries put in init replace any earlier widget under the same
-     * key, because HashMap.put overwrites.
+     * key, because HashMap.put overwrites. The map outlives any single screen, so it must not be
+     * used as the source of earlier checkbox ticks: that would bring the choice made on one visit
+     * into the next screen opened.
      */
     private final static HashMap<String, Object> guistate = BlockStore41Menu.guistate;
     /**
@@ -62,8 +66,10 @@
     private final int x, y, z;
     private final Player entity;
     /**
-     * The five checkboxes all start unchecked. Nothing here links them, so any number can be
-     * ticked at once. Their state is reachable by other code only through the "checkbox:" keys in
+     * The five quantity checkboxes are all unchecked when the screen is first laid out. When init
+     * runs again on the same screen, each field still holds the box from the previous layout, and
+     * its tick is copied to the replacement. Nothing here links them, so any number can be ticked
+     * at once. Their state is reachable by other code only through the "checkbox:" keys in
      * guistate.
      */
     Checkbox x16;
@@ -185,6 +191,26 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+    }
+
+    /**
+     * Builds one 20 by 20 quantity checkbox, stores it in guistate under "checkbox:" plus its name
+     * and adds it to the screen. The name is also the last part of the caption's translation key.
+     *
+     * @param name     short name of the checkbox, such as "x16"
+     * @param previous the box this one replaces, or null on the first layout of the screen
+     * @param offsetX  horizontal offset from f_97735_
+     * @param offsetY  vertical offset from f_97736_
+     * @return the new checkbox, to be kept in the matching field
+     */
+    private Checkbox addQuantityCheckbox(String name, Checkbox previous, int offsetX, int offsetY) {
+        // The tick is read from the box being replaced. On a newly opened screen there is none, so
+        // the checkbox starts unticked.
+        boolean selected = previous != null && previous.m_93840_();
+        Checkbox checkbox = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_41." + name), selected);
+        guistate.put("checkbox:" + name, checkbox);
+        this.m_142416_(checkbox);
+        return checkbox;
     }
 
     /**
@@ -231,7 +257,9 @@
     /**
      * Rebuilds every widget from the current f_97735_ and f_97736_, so button positions follow
      * wherever the superclass places the screen. Each widget is created, stored in guistate under
-     * "button:" or "checkbox:" plus its name, then added to the screen.
+     * "button:" or "checkbox:" plus its name, then added to the screen. This can run several times
+     * while the screen is open. The buttons hold nothing the player has set, so they are simply
+     * built anew, but each checkbox takes over the tick of the one it replaces.
      */
     @Override
     public void m_7856_() {
@@ -390,25 +418,16 @@
         });
         guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
         this.m_142416_(imagebutton_previous_buttom_0);
-        // The checkboxes are 20 by 20 and placed in pairs: x16 and x32 at +114, x64 and x128 at
-        // +177, with x256 alone at +231. Their rows are +16 and +43. Each one's caption comes from
-        // its own translation key, and passing false makes it start unticked.
-        x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_41.x16"), false);
-        guistate.put("checkbox:x16", x16);
-        this.m_142416_(x16);
-        x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_41.x32"), false);
-        guistate.put("checkbox:x32", x32);
-        this.m_142416_(x32);
-        x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_41.x64"), false);
-        guistate.put("checkbox:x64", x64);
-        this.m_142416_(x64);
-        x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_41.x128"), false);
-        guistate.put("checkbox:x128", x128);
-        this.m_142416_(x128);
+        // The checkboxes are placed in pairs: x16 and x32 at +114, x64 and x128 at +177, with x256
+        // alone at +231. Their rows are +16 and +43. Each call is given the field's current box,
+        // which is null on the first layout and the box being replaced on every later one, so the
+        // ticks survive a rebuild.
+        x16 = addQuantityCheckbox("x16", x16, 114, 16);
+        x32 = addQuantityCheckbox("x32", x32, 114, 43);
+        x64 = addQuantityCheckbox("x64", x64, 177, 16);
+        x128 = addQuantityCheckbox("x128", x128, 177, 43);
         // This is the last widget added, so it is the final entry put into guistate and the last
         // one added to the screen by init.
-        x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.block_store_41.x256"), false);
-        guistate.put("checkbox:x256", x256);
-        this.m_142416_(x256);
+        x256 = addQuantityCheckbox("x256", x256, 231, 16);
     }
 }
